When one table fails during an Oscar table-structure export, the exporter moves on to the next one and counts the failed table as done. The progress report can then say nothing is left to export although the script lacks some tables, and nothing there says which ones. Please have the progress report show how many tables failed and name them, keeping it readable when there are many. The end of the run should state the full list, and code holding the exporter should be able to obtain those names. Runs without failures should report exactly as today.

The exporter deliberately survives a bad table. The catch for SQLException and IOException prints the stack trace, passes the exception to info.addErr and lets the loop continue, and the comment just below says that both counters advance whether the write succeeded or failed. That is a sound choice for a long export, because one broken table should not cost the user all the others. What is missing is any memory of which table was skipped.

The consequence shows up in getInfo. It prints the total, then tabNames.size() minus finishedTabNum as the number still to be exported, then the current table. Since a failed table advances finishedTabNum just like a good one, the remaining figure falls to zero either way. Someone watching the report has no reason to think the script is incomplete.

Take three tables, A, B and C, where B raises a SQLException. Once the loop is over, the present lines report 3 as the total and 0 as not yet exported, which is the same pair of figures a flawless run gives. The exception does go to info.addErr, but tabName is not passed along with it, so whether B can be identified depends on what the exception text happens to contain.

I want the same run to keep those two lines and add two more: 导出失败的表格数为：1 and 导出失败的表格：B. The closing messages then gain 共有1张表结构导出失败：B after 完成导出表结构. With that, the user knows that the script needs attention and where to look.

The simplest alternative is to stop advancing finishedTabNum on failure. I reject it because the remaining count would then never reach zero, and a finished job would look stuck with one table outstanding. A failed table really has been dealt with; it just has a different outcome, so it deserves its own figure. Aborting at the first error is no better, as the header comment describes carrying on as this exporter's intended difference from the others.

I also consider a bare failure counter. It would be smaller, but a number alone sends the user back to comparing the script with the schema. Keeping the names gives the count for free through the size of the list, and the two can never disagree. I leave out a line for successful tables computed as finished minus failed: the name is recorded before finishedTabNum moves, so a report taken between the two could briefly show minus one.

The report is probably polled from a different thread than the one running expObj, since a progress text is of little use otherwise. A plain ArrayList could throw while it is being joined and appended to at the same time. CopyOnWriteArrayList avoids that without any locking in this class, and its cost per write hardly matters when writes happen only on failures. getFailedInfo works from one snapshot, so the count and the names within a single report always agree.

Length needs some thought, because a lost connection could make every remaining table fail. The progress text is rebuilt on each call, so I cap the names there at 20 and append 等 when there are more. With 25 failures the report says 25, lists the first 20 in export order and ends with 等. The message at the end of the run is written once, so it carries all 25 names. At exactly 20 failures everything is listed and no 等 appears.

For callers, the accessor getFailedTabNames returns a fresh ArrayList, so whoever receives it can sort or trim it without disturbing the exporter. It is an addition on this class only; the constructor and getTabNames, which the comment exporter and the data export job both use, keep their signatures and behaviour. ExpTabJob stores the tool in its expObj variable, probably under a base type, and it still benefits because the report and the closing message change by themselves.

The list is cleared when expObj starts. That same start deletes the old sqlFile, so names kept from an earlier run on the same instance would describe a script that no longer exists. I do not touch how finishedTabNum behaves across repeated runs, as that is a separate matter from naming failures.

If the user stops the run by hand, failures recorded up to that point are still announced, since the summary comes after the loop however it ends. Tables never attempted are not called failures. Exceptions other than the two caught types still leave the loop as they do now, and such a table is not recorded. The header comment describes the error handling and the sources of the report, so it has to mention the failed names as well.

A test should export three tables with the middle one failing, then check that the report has a remaining count of 0, a failure count of 1 and that table's name, and that the accessor returns just that name. A second should run without failures and compare the whole report text with the present four-part form, including the trailing blank line. A third should cover 20 and 21 failures to pin the cap, and check that the closing message still lists all 21.

@@ -2,8 +2,9 @@
  * Writes CREATE TABLE DDL for the schema's tables into the single sqlFile. expObj deletes the old
  * file and loads table names only if tabNames is still empty. It then builds an OscarTable for
  * each name and appends its statement with a comment header and a "/" line. Unlike the other
- * exporters, an error on one table is logged and the loop goes on. getInfo reports progress from
- * finishedTabNum and curTableName.
+ * exporters, an error on one table is logged, the table's name is kept in failedTabNames and the
+ * loop goes on. getInfo reports progress from finishedTabNum and curTableName, and adds the failed
+ * tables when there are any.
  */
 package com.hh.frame.dbmg.exp.obj.oscar;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,14 @@
 	 * 当前正在导出的对象
 	 */
 	private String curTableName = "(正在初始化表信息......)";
+	/**
+	 * 进度信息中最多列出的失败表格个数
+	 */
+	private static final int MAX_SHOW_FAILED_NUM = 20;
+	/**
+	 * 导出失败的表格名称（导出线程写入，获取进度信息时可能由其他线程读取）
+	 */
+	private final List<String> failedTabNames = new CopyOnWriteArrayList<String>();
 	
 	/**
 	 * 方法描述：构建导出Oscar库表结构
@@ -50,6 +61,8 @@
 	public void expObj(Connection conn) {
 		jobStatus = JobStatus.RUNNING;
 		info.addInfo("开始导出表结构");
+		// The old file is deleted below, so failures of an earlier run no longer apply.
+		failedTabNames.clear();
 		//步骤1：删除旧的相应数据库的sql导出文件
 		if(sqlFile.exists()) {
 			FileUtils.deleteQuietly(sqlFile);
@@ -78,6 +91,8 @@
 				sb.append("\n/\n");
 				FileUtils.write(sqlFile, sb.toString(), "UTF-8", true);
 			} catch (SQLException | IOException e) {
+				// Remember the table, because the counters below do not tell failure from success.
+				failedTabNames.add(tabName);
 				e.printStackTrace();
 				info.addErr(e);
 			}
@@ -87,6 +102,11 @@
 		}
 		
 		info.addInfo("完成导出表结构");
+		// The closing message names every failed table, without the limit used by getInfo.
+		if(failedTabNames.size() > 0) {
+			info.addInfo("共有"+failedTabNames.size()+"张表结构导出失败："
+					+StringUtils.join(failedTabNames, "、"));
+		}
 		jobStatus = JobStatus.DONE;
 	}
 	
@@ -107,9 +127,41 @@
 		sb.append("总共要导出的表格数为："+tabNames.size()+"\n");
 		sb.append("还未导出的表格数为："+(tabNames.size() - finishedTabNum)+"\n");
 		sb.append("正在导出的表格："+this.curTableName+"\n");
+		sb.append(getFailedInfo());
 		sb.append('\n');
 		info.setRunTimeInfo(sb.toString());
 		return info;
+	}
+
+	/**
+	 * 方法描述：获取导出失败的表格名称（按导出顺序），返回的是副本
+	 * @return 没有失败的表格时返回空列表
+	 */
+	public List<String> getFailedTabNames() {
+		return new ArrayList<String>(failedTabNames);
+	}
+
+	/**
+	 * 方法描述：构建进度信息中导出失败的部分
+	 * @return 没有失败的表格时返回空字符串
+	 */
+	private String getFailedInfo() {
+		// One copy is used throughout, so the count and the names always agree.
+		List<String> names = getFailedTabNames();
+		if(names.size() == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("导出失败的表格数为："+names.size()+"\n");
+		sb.append("导出失败的表格：");
+		if(names.size() > MAX_SHOW_FAILED_NUM) {
+			sb.append(StringUtils.join(names.subList(0, MAX_SHOW_FAILED_NUM), "、"));
+			sb.append("等");
+		}else {
+			sb.append(StringUtils.join(names, "、"));
+		}
+		sb.append("\n");
+		return sb.toString();
 	}
 
 	@Override
